When the apply statistics fail to load, or come back empty, the apply screen gives no sign of it apart from a brief toast. The hint keeps its placeholder and the button keeps its normal label. Tapping the button then quietly fetches the data again instead of opening the form, so the user cannot tell that the button has become a retry button.

The screen should show clearly when loading failed. It should offer an obvious "tap to retry" button, and it should ignore taps on the button while a request is still running.

Right now the screen sets one private flag, isCanApply, and changes the button's icon, label, background and enabled state inline in onNetApiSuccess. Both success branches set those four things, each in its own way. The flag starts as false. Only a non-null response with IfCanApply equal to 1 turns it true. onClick reads the flag: true opens MatchApplyTableActivity with request code 1, and anything else calls netRequest again.

The weak spot is the path where no usable data arrives. onNetApiFail shows the server message as a toast, closes the loading dialog and leaves everything else alone. A null bean in onNetApiSuccess also leaves the text and button untouched, as its comment says. On the first load either case leaves the hint and button showing whatever the layout provides. isCanApply stays false and the button stays enabled. A tap on the button then does not open the form; it starts another request without saying so. The button is secretly a retry button while still looking like the normal apply button.

The "already applied" branch shows that the else in onClick only matters for this failure case. That branch disables ll_apply_match, so no click arrives there. The only time netRequest runs from a tap is after a failed or empty load. The dead-looking else branch is really the retry path, and the UI gives it no visible form.

I want the screen to have a small set of named states instead of a boolean plus scattered view changes. There are four: loading, can apply, already applied and load failed. I replace isCanApply with an int applyState and four private constants. A helper, showApplyState, stores the state and sets up the icon, label, background and enabled flag for it. The can-apply and already-applied cases carry over exactly what the two success branches do now: the same string resources, the same drawable and color_2 background, and the same enabled flags. Those two outcomes look the same as before.

The load-failed state hides the icon and keeps the normal match_apply_btn_bg background so the button still looks tappable. It stays enabled and shows a retry label. A second small helper, showLoadFailed, also replaces the hint with a short failure text, so the blank or placeholder hint no longer looks like real data. Both onNetApiFail and the null-bean case in onNetApiSuccess call it. Treating a null bean as a failed load is deliberate: without counts there is nothing honest to show, and a retry is the only useful thing to offer. The comment that says a null result leaves things unchanged must be rewritten to say this.

For the failure texts I use string literals in the same language as the existing formatted hint, declared as two private constants near the state constants. The file already builds its hint from an inline Chinese format string. Adding resource entries would mean touching files beyond this class, and the two constants keep the texts in one spot.

The loading state covers the other half of the request. netRequest now starts by moving into loading, which disables ll_apply_match and keeps the current label and icon. Every request therefore blocks taps until the success or fail callback moves the state on. The loading dialog probably covers the screen already. Still, tying the enabled flag to the state means a quick second tap cannot start a second MatchApplyDetailThread, whatever the dialog does. The field starts as loading, which matches what the screen is doing when initData runs netRequest for the first time.

onClick then reads applyState directly. Can apply opens the form with the same intent and request code 1 as today, and load failed calls netRequest. The loading and already-applied states do nothing. The button is disabled in both, so this is only a safeguard that keeps the click handler honest about which states act. I do not keep isCanApply alongside the new field. Two sources of truth for the same decision is exactly the kind of drift I want to avoid, and the field is private, so nothing outside the class reads it.

I considered a smaller fix: set a flag in onNetApiFail and change the label there. But the button setup would still be spread over three places, and the null-bean path and the in-flight guard would each need their own copy of it. One helper that owns the button's look per state is smaller in the end and keeps the two existing branches from drifting apart.

A fail callback after a successful load cannot really happen today. After a can-apply result a tap opens the form, and after an already-applied result the button is disabled, so the only retry path starts from the failed state. Each failure therefore replaces placeholder or failure text, never real counts. The toast with the server message stays as it is, before the dialog closes. The RESULT_OK handling in onActivityResult stays as it is, and so does the back button.

Take a failed first load with retCode 500 and msg "server busy". Today the toast shows "server busy", the dialog closes, and the hint and button keep their layout contents. isCanApply is false and a tap reloads without any visible cue. With the new code the same toast appears and the dialog closes, but the hint then reads "开赛申请信息加载失败" and the button reads "加载失败，点击重试", with no icon and still enabled. A tap disables the button and reopens the dialog until the next callback.

Now take a success with ApplyCnt 12, OpenCnt 3 and IfCanApply 1. Today and afterwards the hint renders "已有12个团体提交开赛申请" and "累计举办赛事3场" on two lines. The icon is visible, the label is match_apply, the background is match_apply_btn_bg and the button is enabled, so a tap opens the form. With IfCanApply 0 the same counts show, and the button gets the match_already_apply label on color_2 and is disabled in both versions. A null bean gives no change today; afterwards it gives the failure hint and retry button.

A test should check four things. A fail callback leaves the button enabled with the retry label and the failure hint. A tap in that state starts exactly one new request and disables the button until the next callback. A null bean behaves like a failure. The IfCanApply 1 and non-1 results produce the same button setups as before. The file header comment also has to change, since it mentions isCanApply and describes the not-allowed case as fetching again.

@@ -1,9 +1,11 @@
 /*
  * Entry screen for applying to host a match. initData, called by the base onCreate after initView,
  * fetches apply statistics through MatchApplyDetailThread. The success callback fills the HTML
- * hint with the application and event counts and sets isCanApply from IfCanApply. The apply button
- * then either opens MatchApplyTableActivity for a result or, when applying is not allowed, fetches
- * the details again. A RESULT_OK from the form closes this screen too.
+ * hint with the application and event counts and moves the apply button into the can-apply or
+ * already-applied state from IfCanApply. A failed or empty response puts the button into a retry
+ * state whose tap fetches the details again; while a request runs the button takes no taps. In the
+ * can-apply state it opens MatchApplyTableActivity for a result. A RESULT_OK from the form closes
+ * this screen too.
  */
 package cn.elvivan.businesstime.match.activity;
 
@@ -27,10 +29,19 @@
     private TextView tv_match_apply;
     private ImageView iv_match_apply;
     private LinearLayout ll_apply_match;
+
+    private static final int APPLY_STATE_LOADING = 0;
+    private static final int APPLY_STATE_CAN_APPLY = 1;
+    private static final int APPLY_STATE_ALREADY_APPLIED = 2;
+    private static final int APPLY_STATE_LOAD_FAILED = 3;
+
+    private static final String LOAD_FAILED_HINT = "开赛申请信息加载失败";
+    private static final String LOAD_FAILED_BUTTON = "加载失败，点击重试";
+
     /**
-     * Mirrors the last IfCanApply value; false until the first successful response.
+     * Current state of the apply button; loading until the first response settles it.
      */
-    private boolean isCanApply;
+    private int applyState = APPLY_STATE_LOADING;
 
     @Override
     protected int setLayoutView() {
@@ -54,7 +65,49 @@
         netRequest();
     }
 
+    /**
+     * Applies one state to the apply button: its icon, label, background and whether it takes taps.
+     */
+    private void showApplyState(int state){
+        applyState = state;
+        switch (state){
+            case APPLY_STATE_CAN_APPLY:
+                iv_match_apply.setVisibility(View.VISIBLE);
+                tv_match_apply.setText(getOnString(R.string.match_apply));
+                ll_apply_match.setBackgroundResource(R.drawable.match_apply_btn_bg);
+                ll_apply_match.setEnabled(true);
+                break;
+            case APPLY_STATE_ALREADY_APPLIED:
+                iv_match_apply.setVisibility(View.GONE);
+                tv_match_apply.setText(getOnString(R.string.match_already_apply));
+                ll_apply_match.setEnabled(false);
+                ll_apply_match.setBackgroundResource(R.color.color_2);
+                break;
+            case APPLY_STATE_LOAD_FAILED:
+                iv_match_apply.setVisibility(View.GONE);
+                tv_match_apply.setText(LOAD_FAILED_BUTTON);
+                ll_apply_match.setBackgroundResource(R.drawable.match_apply_btn_bg);
+                ll_apply_match.setEnabled(true);
+                break;
+            default:
+                // Loading keeps the current label and icon and only blocks taps until a callback
+                // arrives.
+                ll_apply_match.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Shows that no usable statistics arrived and turns the button into a retry button.
+     */
+    private void showLoadFailed(){
+        tv_match_apply_hint.setText(LOAD_FAILED_HINT);
+        showApplyState(APPLY_STATE_LOAD_FAILED);
+    }
+
     private void netRequest(){
+        // Taps on the button are ignored until the success or fail callback settles the state.
+        showApplyState(APPLY_STATE_LOADING);
         LoadingProgressDialog.startProgressDialog("loading...", this);
         // A new thread object per request; the loading dialog opened here is closed in the success
         // or fail callback.
@@ -76,14 +129,13 @@
                 finish();
                 break;
             case R.id.ll_apply_match:
-                if(isCanApply){
+                if(applyState == APPLY_STATE_CAN_APPLY){
                     Intent applyTableIntent = new Intent(this, MatchApplyTableActivity.class);
                     startActivityForResult(applyTableIntent,1);
-                }else{
+                }else if(applyState == APPLY_STATE_LOAD_FAILED){
                     netRequest();
                 }
-
-
+                // Loading and already-applied states disable the button, so nothing happens there.
                 break;
         }
     }
@@ -97,36 +149,32 @@
     public void onNetApiSuccess(String taskKey, Object obj, String message) {
         LoadingProgressDialog.stopProgressDialog();
         MatchApplyDetailBean data = (MatchApplyDetailBean) obj;
-        // A null result leaves the previous text and button state unchanged.
-        if(data != null){
-            // Both counts fill %s slots inside black font spans, with a line break between the two
-            // sentences, and Html.fromHtml renders the markup.
-            String str = String.format("已有<font color=\"#000000\">%s个</font>团体提交开赛申请<br />累计举办赛事<font color=\"#000000\">%s场</font>",data.ApplyCnt,data.OpenCnt) ;
-            tv_match_apply_hint.setText(Html.fromHtml(str));
-            // Only the value 1 enables applying; any other value shows the already-applied text on
-            // a color_2 background and disables the button.
-            if(data.IfCanApply ==1){
-                isCanApply = true;
-                iv_match_apply.setVisibility(View.VISIBLE);
-                tv_match_apply.setText(getOnString(R.string.match_apply));
-                ll_apply_match.setBackgroundResource(R.drawable.match_apply_btn_bg);
-                ll_apply_match.setEnabled(true);
-            }else{
-                isCanApply = false;
-                iv_match_apply.setVisibility(View.GONE);
-                tv_match_apply.setText(getOnString(R.string.match_already_apply));
-                ll_apply_match.setEnabled(false);
-                ll_apply_match.setBackgroundResource(R.color.color_2);
-            }
+        // A null result has no counts to show, so it is treated like a failed load and offers a
+        // retry.
+        if(data == null){
+            showLoadFailed();
+            return;
+        }
+        // Both counts fill %s slots inside black font spans, with a line break between the two
+        // sentences, and Html.fromHtml renders the markup.
+        String str = String.format("已有<font color=\"#000000\">%s个</font>团体提交开赛申请<br />累计举办赛事<font color=\"#000000\">%s场</font>",data.ApplyCnt,data.OpenCnt) ;
+        tv_match_apply_hint.setText(Html.fromHtml(str));
+        // Only the value 1 enables applying; any other value shows the already-applied text on
+        // a color_2 background and disables the button.
+        if(data.IfCanApply ==1){
+            showApplyState(APPLY_STATE_CAN_APPLY);
+        }else{
+            showApplyState(APPLY_STATE_ALREADY_APPLIED);
         }
     }
 
     @Override
     public void onNetApiFail(String taskKey, int retCode, String msg) {
-        // The server message is shown before the dialog closes; isCanApply keeps its previous
-        // value.
+        // The server message is shown before the dialog closes; the hint and button then switch
+        // to the retry state.
         Utils.showToast(msg, this);
         LoadingProgressDialog.stopProgressDialog();
+        showLoadFailed();
     }
 
     @Override
